The schedule row tests only ever render at one moment, 20 minutes into the window, where the hard-coded fraction 20 / 240f sits right beside it. The marks a cell shows (LIVE, REPLAY, ENDED or none) depend on where each programme lies against the current time. So nothing checks that LIVE follows the programme on air, or that programmes flip to REPLAY or ENDED once they finish. The row should be renderable at any chosen point in the window, with cases near its start and near its end, for channels with and without archive.

Today every test that draws a row goes through `row(SourceItem channel)`. That helper passes `W + 20 * MIN` as the current time and `20 / 240f` as the fraction that goes with it. Both numbers are literals, and the comment just above them ties them together by hand. The programme list is fixed, and each of its entries was placed for that single moment: Before and After touch the window edges exactly, Ended overlaps the start, Now spans minute 20, and Late starts at minute 230.

That one moment shows each programme in only one state. Ended is always over, so it only ever shows REPLAY or ENDED. Now is always on air. Late is always in the future. No test checks that the LIVE mark belongs to "whatever spans the current time" rather than to one programme. No test checks that a programme loses LIVE once the clock passes its end. The whole point of passing the current time into `ProgramRow` goes unexercised.

The small feature I want is a second `row` variant. It takes the current time as minutes into the window and derives both arguments from that one number: `now` becomes `W + minutes * MIN` and the fraction becomes `minutes / 240f`. The one-argument `row(channel)` stays and delegates with 20. The two existing tests that call it therefore render exactly what they render today.

I take minutes rather than an absolute timestamp for two reasons. Every interesting instant here is a whole number of minutes from W, and the fraction follows directly from the minutes. An absolute timestamp would make each caller repeat the `W + ... * MIN` arithmetic and the division, which is the coupling I want to remove.

I check that the default case is unchanged. Under the old lines the fraction is `20 / 240f`, a float division of 20 by 240. Under the new lines it is `minutes / 240f` with `minutes` a long of 20. The long widens to 20f, so the division is the same correctly rounded 1/12. The current time is `W + 20 * MIN` in both versions.

I also considered passing the fraction as a separate parameter, so a test could pair an arbitrary time with an arbitrary fraction. That would keep the mismatch possible and add nothing these cases need. One input that drives both values is the honest shape.

The comments have to follow the change. The comment above the programme list says Now "spans the current time". That is only true of the default 20 minutes, so it should name that default. The comment inside the composition spoke of "20 minutes" and "20 / 240f". It now describes `minutes` and its share of the 240-minute window. The file header should also say that the tests move the current time through the window and watch the marks follow it.

Several assertions now ask the same thing: does a cell carry none of the three marks? The first test spells that out as a three-way `contains` disjunction on the Late cell. I add a tiny `unmarked(cell)` helper, true when none of LIVE, REPLAY and ENDED appear, and use it there. It is exactly the negation of the old condition, so that check is neither loosened nor tightened. It just reads the same way as the new uses.

The first new case renders five minutes in. Ended runs from W − 30 to W + 10 minutes, so at W + 5 it is on air and its cell should contain LIVE. Now starts at W + 10, so it has not begun and should be unmarked, the same state Late is in at the default time. At 20 minutes the old expectation is the reverse: Ended shows REPLAY and Now shows LIVE. Put side by side, the two cases show the mark moving with the clock. I deliberately do not assert that a live cell lacks REPLAY on an archive channel. Nothing in these tests pins down whether a live cell on such a channel also offers replay, and I don't want to invent that rule.

The second case renders at 235 minutes on the archive channel. Late runs from W + 230 to W + 300, so it should be LIVE. Now ended at W + 30, so its cell should contain REPLAY and must not contain LIVE. Ended should still contain REPLAY. Before and After must still be absent, since clipping depends on the window and not on the current time. The third case repeats 235 minutes on the channel without archive, the one numbered 7. There both earlier programmes should show ENDED, and Late should show LIVE without ENDED.

I avoid the boundary instants where a programme starts or ends exactly at the current time, such as minute 10 or minute 30. The rule at those instants (start inclusive, end exclusive, or something else) is not settled by anything the tests currently assert. Picking 5 and 235 keeps every expectation one the existing cases already imply. I also add no click assertions to the new cases. Which clicks reach select or play for cells in their new states is not something the present expectations fix, and guessing it would make the tests brittle.

Each new test calls `row` exactly once. `row` stores its `ComposeHost` in the `host` field, and `leave()` disposes only that one, so a second render in the same test would leak the first. The `cell` helper still works unchanged for Late at 235 minutes: with no Column after it, Late's cell runs to the end of the tree, as its comment already says. The new `now` and `minutes` values are read inside the composition lambda and never reassigned, so they are effectively final and the lambda compiles as before.

@@ -1,6 +1,7 @@
 /*
- * Renders one channel's schedule row over a fixed window and inspects the text tree. It checks
- * which programmes are clipped away, which cells show LIVE, REPLAY or ENDED, and which clicks
+ * Renders one channel's schedule row over a fixed window at a chosen current time and inspects
+ * the text tree. It checks which programmes are clipped away, which cells show LIVE, REPLAY or
+ * ENDED, how those marks move as the current time moves through the window, and which clicks
  * reach the select and play callbacks. A separate test checks window-start rounding, the width
  * fraction and the time format. The select callback logs a marker string, and the play callback
  * logs whatever it receives.
@@ -44,17 +45,23 @@
 
     /** A row of channel (index 0) over a window from W, at 20 minutes into it. */
     private String row(SourceItem channel) {
+        return row(channel, 20);
+    }
+
+    /** A row of channel (index 0) over a window from W, at minutes into it. */
+    private String row(SourceItem channel, long minutes) {
+        long now = W + minutes * MIN;
         // Before ends exactly at W and After starts exactly at W + 240 minutes; the tests expect
-        // both dropped. Ended overlaps the window start, Now spans the current time, and Late
-        // starts inside the window.
+        // both dropped. Ended overlaps the window start, Now spans the default current time of
+        // 20 minutes, and Late starts inside the window.
         List<Program> programs = Arrays.asList(
                 new Program(W - 60 * MIN, W, "Before"), new Program(W - 30 * MIN, W + 10 * MIN, "Ended"),
                 new Program(W + 10 * MIN, W + 30 * MIN, "Now"), new Program(W + 230 * MIN, W + 300 * MIN, "Late"),
                 new Program(W + 240 * MIN, W + 300 * MIN, "After"));
         host = ComposeHost.setContent(activity, (c, changed) -> {
-            // The current time is 20 minutes into the window, and 20 / 240f is passed alongside
-            // it.
-            ScheduleScreens.ProgramRow(channel, 0, programs, W + 20 * MIN, W, 20 / 240f, new ScrollState(), () -> {
+            // The current time is minutes into the window, and its share of the 240-minute
+            // window, minutes / 240f, is passed alongside it.
+            ScheduleScreens.ProgramRow(channel, 0, programs, now, W, minutes / 240f, new ScrollState(), () -> {
                 calls.add("select");
                 return Unit.INSTANCE;
             }, played -> {
@@ -76,6 +83,11 @@
         return tree.substring(at, next < 0 ? tree.length() : next);
     }
 
+    /** Whether the cell text carries none of the LIVE, REPLAY and ENDED marks. */
+    private static boolean unmarked(String cell) {
+        return !(cell.contains("LIVE") || cell.contains("REPLAY") || cell.contains("ENDED"));
+    }
+
     @Test
     public void rowClipsProgrammesToTheWindowAndMarksLiveAndReplayable() {
         SourceItem channel = new SourceItem("101", "World News", null, null, true, false);
@@ -85,7 +97,7 @@
         assertTrue(tree, cell(tree, "Ended").contains("REPLAY"));
         assertTrue(tree, cell(tree, "Now").contains("LIVE"));
         String late = cell(tree, "Late");
-        assertFalse(late, late.contains("LIVE") || late.contains("REPLAY") || late.contains("ENDED"));
+        assertTrue(late, unmarked(late));
         host.click("Ended");
         host.click("Now");
         host.click("CH 1");
@@ -102,6 +114,39 @@
         assertEquals(Arrays.asList("select"), calls);
         // No node before the channel label may carry the click marker.
         assertFalse(tree, tree.substring(0, tree.indexOf("CH 7")).contains("[click]"));
+    }
+
+    @Test
+    public void nearTheWindowStartTheProgrammeOverlappingItIsLive() {
+        // Five minutes in, Ended (W - 30 to W + 10 minutes) is still on air and Now has not begun.
+        String tree = row(new SourceItem("101", "World News", null, null, true, false), 5);
+        assertFalse(tree, tree.contains("Before") || tree.contains("After"));
+        assertTrue(tree, cell(tree, "Ended").contains("LIVE"));
+        String now = cell(tree, "Now");
+        assertTrue(now, unmarked(now));
+        String late = cell(tree, "Late");
+        assertTrue(late, unmarked(late));
+    }
+
+    @Test
+    public void nearTheWindowEndTheLateProgrammeIsLiveAndEarlierOnesReplay() {
+        // At 235 minutes, Late (230 to 300 minutes) is on air and both earlier programmes are over.
+        String tree = row(new SourceItem("101", "World News", null, null, true, false), 235);
+        assertFalse(tree, tree.contains("Before") || tree.contains("After"));
+        assertTrue(tree, cell(tree, "Ended").contains("REPLAY"));
+        String now = cell(tree, "Now");
+        assertTrue(now, now.contains("REPLAY") && !now.contains("LIVE"));
+        assertTrue(tree, cell(tree, "Late").contains("LIVE"));
+    }
+
+    @Test
+    public void nearTheWindowEndAChannelWithoutArchiveMarksEarlierOnesEnded() {
+        String tree = row(new SourceItem("102", "City News", null, 7, false, false), 235);
+        assertTrue(tree, cell(tree, "Ended").contains("ENDED"));
+        String now = cell(tree, "Now");
+        assertTrue(now, now.contains("ENDED") && !now.contains("LIVE"));
+        String late = cell(tree, "Late");
+        assertTrue(late, late.contains("LIVE") && !late.contains("ENDED"));
     }
 
     @Test
